The recording timer and the playback progress poller can end up running twice. If one of these runnables is run directly while its own earlier post is still queued, both copies go on rescheduling. The timer then counts two seconds per real second, and progress polling doubles its rate. Each instance should keep exactly one pending repost, however it was started.

Mode 0 advances `tickCount`, updates `timerText` and calls `postDelayed(this, 1000L)` on the service handler, with no stop check of any kind. Mode 1 reads the player and picks a delay from the playback state: 200 ms in state 2, 500 or 1000 ms in state 3. It then calls `progressHandler.postDelayed(this, …)`. Neither branch looks at whether the same instance is already waiting in the handler's queue. When the loop is started by calling `run()` directly while a previous post is still pending, the runnable sits in the queue twice. Each copy reposts itself when it fires, so from then on there are two independent loops. The test for mode 1 does exactly this kind of direct `run()` call, so it is a supported way to kick the loop.

Take the timer as an example. `tickCount` starts at 0. A direct `run()` sets it to 1 and queues copy A. A second direct `run()` before A fires sets it to 2 and queues copy B. One second later A and B both fire, giving 3 and then 4, and each posts again. The text now jumps by two every second for as long as the timer lives. With the fix, the second `run()` first drops A and then queues a single copy. The display reads 0:02, then 0:03 a second later, then 0:04.

The fix I want is to call `removeCallbacks(this)` on the same handler just before the branch reposts itself. `Handler.removeCallbacks` matches by identity, so it drops only this instance's pending copies. Other work on that handler is untouched. A flag on the service or tracker saying "already scheduled" is the alternative the fields suggest, but the handler already holds the truth about what is queued. A flag would also have to be cleared on every path that stops the loop, and several paths in mode 1 stop it simply by not posting. The limit is that a separate `TaskRunnable` instance built for the same target is not deduplicated. Each instance is one loop, and that is the contract I am fixing.

In mode 1 I put the removal inside the `playbackPlayer != null` block, not at the top of the branch. Today a tracker with no player never touches its handler. Some trackers, probably test ones, may have no handler at all, and they must keep working without a new `NullPointerException`. A stale copy queued for a tracker whose player has gone away is harmless anyway. It finds no player and posts nothing. Placing the removal at the start of the block means a run that ends in a non-polling state also cancels any leftover queued copy, so polling really stops. In mode 0 the handler is already dereferenced unconditionally, so removing just before the post adds no new failure. The comment there about only removal ending the timer stays true.

Tests should cover two cases. Running a mode 0 instance twice in a row leaves exactly one pending callback. After one second, `tickCount` has advanced by one per elapsed second. A mode 1 instance run twice while in state 2 also leaves a single pending post.

@@ -81,7 +81,10 @@
 					textView.setText(minutes + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0'));
 				}
 				// Reposts without any stop check, so only removing it from the handler ends the
-				// timer.
+				// timer. A copy of this instance that is still queued, for instance when run was
+				// called directly while a post was pending, is dropped first so that only one
+				// timer loop advances tickCount.
+				floatingOverlayService.handler.removeCallbacks(this);
 				floatingOverlayService.handler.postDelayed(this, 1000L);
 				return;
 
@@ -93,6 +96,10 @@
 				// With no player nothing is posted, so the polling loop ends until it is started
 				// again.
 				if (playbackPlayer != null) {
+					// Any copy of this instance still queued is dropped before the state is
+					// checked, so a direct run never leaves a second polling loop behind and a
+					// state that stops polling really stops it.
+					progressHandler.removeCallbacks(this);
 					if (playbackPlayer.currentItem() != playerProgressTracker.shownItem) {
 						playerProgressTracker.refresh();
 					}
